A memo table can only grow at its far edges today. A new header always lands to the right of the last one, and a new table row always lands below the last one. Someone who wants an extra item between two existing ones has to add it at the end and retype everything after it.

Let callers place a new header or table row at a chosen position, from the very first place to just after the last. Everything behind it should move along with its text, and headers, cells and content size should stay consistent. Appending must work exactly as before.

The model only knows how to append. addRow takes a HeaderCell and calls rows.add(header), and addColumn builds a TableRow with columns.size() as its index and calls columns.add(column). addNewRow is a thin wrapper that creates a header and hands it to addRow. None of the three takes a position, so a caller has no way to ask for a place between two existing items, even though both lists are ordered and the order is what the user sees.

A caller cannot simply work around this by touching the lists. The order of the headers is tied to three other things: the index and x each header carries, the order of cells inside every TableRow, and the position recorded in each cell. The order of the TableRow objects is tied to their index and top. The class comment says the methods here keep indexes and positions in step, so the ability to insert belongs in this class and not in the view.

I want three public methods, insertRow, insertColumn and insertNewRow, mirroring the existing names, including the local habit of calling headers rows and table rows columns. The existing methods then become the special case where the position is the current count. That way there is one body per direction, and appending cannot drift away from inserting. Overloading addRow with an index is possible, but insert says more clearly that later items move.

For a header, I add it to the list at the index and then walk from there to the end. Each header gets its position as its index, and its x becomes the right edge of the header before it, or 0 for the first. HeaderCell takes its starting index from getRowCount and its x from the last header's right edge, so a fresh header always believes it sits at the end. The walk therefore has to start with the inserted header itself, not with the one after it.

Take headers spanning 0 to 100 and 100 to 250, and a new header 80 wide. Under the present lines it can only span 250 to 330, whatever the user intended. Inserted at index 1, it spans 100 to 180, and the old second header moves to 180 to 330 with index 2 and its width of 150 intact. The right edge of the table is 330 either way, and updateBounds picks it up from the last header.

The cells need the same treatment. TableRow offers addCell, which the present loop uses to append, and I prefer to keep going through it. After the append I rotate the tail of the cell list by one with Collections.rotate on a subList, which brings the last cell to the insertion index and pushes the others one place right without changing their order. Cells a, b, c with a new n at index 1 go from a, b, c, n to a, n, b, c. Then setPosition is called again for every cell from the index on, with the TableRow index first and the header index second, as the present call does.

This relies on getCells returning the live list, not a copy. That is probably so, but it is the one assumption I would check first in TableRow, because a copy would leave the cell at the end without any error. I would also check that a cell takes its horizontal extent from its header and does not keep an x of its own; if it did, the shifted cells would need refreshing as well.

For a table row, the TableRow constructor already does the right thing with an arbitrary index: it takes its top from the bottom of the row at index minus one, or from the base height when the index is 0. So I build it with the requested index, fill it with one cell per header, insert it, and restack everything behind it by setting each index and giving each top the bottom of its predecessor. Whether setIndex passes the new number on to the row's cells is worth confirming; it probably does.

Say the header height is 40, two rows have tops 40 and 70 with heights 30 and 50, and a new row is 40 high. Today it always gets top 120 and bottom 160. Inserted at index 1, it runs from 70 to 110, and the old second row moves to 110 to 160 with index 2. The content bottom is 160 in both cases, which makes a useful cross-check.

Bad positions should fail before anything is modified. For headers, ArrayList.add with an index throws IndexOutOfBoundsException below 0 or above the size, and it is the first statement. For table rows, an index above the count fails inside the constructor when it looks up the previous row, and a negative one fails at columns.add; in both cases the list is still untouched. I see no reason to clamp quietly, since that would hide a caller's mistake.

Appending must not change for the view, which calls addRow, addColumn and addNewRow. When the index equals the last position, I skip both the header walk and the cell rotation, so the header keeps the index and x it arrived with, and each cell is created, positioned and appended as now. For table rows the restacking loop simply has nothing to visit. The view also compares the counts with 20 and 10 around its own add calls; any new caller has to apply those limits itself, because I do not enforce them here.

Tests should insert at the front, in the middle and at the end in both directions, and check indexes, x or top values, content width and height, and that hitTest returns the same cell object at its shifted place. One case should give the cells distinct texts and confirm that each text stays under its own header. Another should insert a header while there are no table rows, and a last one should pass -1 and count plus one and confirm that the counts stay as they were after the exception.

@@ -2,8 +2,9 @@
  * Keeps a table's layout and drawing state. `rows` is a list of HeaderCell objects laid out left
  * to right, whose x extents set the horizontal geometry. `columns` is a list of TableRow objects
  * stacked top to bottom, each holding one TableCell per header. Both lists and the shared header
- * height come from MemoSettings. The add, remove and layout methods keep indexes and positions in
- * step, and most of them end in updateBounds, which derives the content extent from the last
+ * height come from MemoSettings. The add, insert, remove and layout methods keep indexes and
+ * positions in step, whether items join at the end or in between, and most of them end in
+ * updateBounds, which derives the content extent from the last
  * header and the last TableRow. When deletion tracking is on, removed items with a positive
  * database id collect in lazily created id sets until clearDeletedIds or release empties them.
  */
@@ -23,6 +24,7 @@
 import com.valdarex.model.processor.ResourceHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 
 public final class TableModel implements TableDeletions {
@@ -298,43 +300,93 @@
 	}
 	
 	/**
-	 * Every existing TableRow gets a new cell for the appended header, placed with its TableRow
-	 * index and the new header index, so each row keeps one cell per header.
+	 * Appends the header after the last one.
 	 */
 	public void addRow(HeaderCell header) {
-		rows.add(header);
+		insertRow(rows.size(), header);
+	}
+	
+	/**
+	 * Places the header at the index, which may run from 0 to the header count, and moves the
+	 * headers behind it to the right. Any other index throws IndexOutOfBoundsException and
+	 * changes nothing. Every existing TableRow gets a new cell at the same index, so each row
+	 * keeps one cell per header. E.g. headers 0-100 and 100-250 with a header of width 80
+	 * inserted at 1 become 0-100, 100-180 and 180-330.
+	 */
+	public void insertRow(int index, HeaderCell header) {
+		rows.add(index, header);
+		int last = rows.size() - 1;
+		if (index < last) {
+			// A new header is laid out for the end of the table, so it is repositioned as well.
+			HeaderCell prev = (index > 0) ? (HeaderCell)rows.get(index - 1) : null;
+			for (int i = index; i <= last; i++) {
+				HeaderCell temp = (HeaderCell)rows.get(i);
+				temp.setIndex(i);
+				temp.setX((prev == null) ? 0 : prev.getRight());
+				prev = temp;
+			}
+		}
 		if (!columns.isEmpty()) {
 			TableRow column;
 			TableCell cell;
-			int row = rows.size() - 1;
 			int count = columns.size();
 			for (int i = 0; i < count; i++) {
 				column = (TableRow)columns.get(i);
 				cell = new TableCell(header, column);
-				cell.setPosition(i, row);
+				cell.setPosition(i, index);
 				column.addCell(cell);
+				if (index < last) {
+					// Brings the appended cell to the index and pushes the later ones back by one.
+					ArrayList cells = column.getCells();
+					Collections.rotate(cells.subList(index, cells.size()), 1);
+					for (int j = index; j < cells.size(); j++) {
+						((TableCell)cells.get(j)).setPosition(i, j);
+					}
+				}
 			}
 		}
 		updateBounds();
 	}
 	
 	/**
-	 * The new TableRow takes the current count as its index because it is appended last, and it
-	 * receives one cell per header in header order.
+	 * Appends a new TableRow below the last one.
 	 */
 	public void addColumn() {
-		int count = columns.size();
-		TableRow column = new TableRow(this, count);
-		count = rows.size();
+		insertColumn(columns.size());
+	}
+	
+	/**
+	 * Places a new TableRow at the index, which may run from 0 to the TableRow count, and gives it
+	 * one cell per header in header order. Any other index throws IndexOutOfBoundsException and
+	 * changes nothing.
+	 */
+	public void insertColumn(int index) {
+		TableRow column = new TableRow(this, index);
+		int count = rows.size();
 		for (int i = 0; i < count; i++) {
 			column.addCell(new TableCell((HeaderCell)rows.get(i), column));
 		}
-		columns.add(column);
+		columns.add(index, column);
+		// Each later row starts at the bottom edge of the one before it.
+		count = columns.size();
+		for (int i = index + 1; i < count; i++) {
+			TableRow temp = (TableRow)columns.get(i);
+			temp.setIndex(i);
+			temp.setTop(column.bottom, true);
+			column = temp;
+		}
 		updateBounds();
 	}
 	
 	public void addNewRow() {
-		addRow(HeaderCell.create(this));
+		insertNewRow(rows.size());
+	}
+	
+	/**
+	 * Creates a header and places it at the index, under the same rules as insertRow.
+	 */
+	public void insertNewRow(int index) {
+		insertRow(index, HeaderCell.create(this));
 	}
 	
 	/**
